In the evaluation dialog, a learner who taps an option gets no dependable sign of which one is picked, because the rows are plain text with no look of their own for the picked state. The submit button looks ready from the start, yet it silently ignores taps until something is picked. A long list of options can also push the reason field and both buttons off the screen. Make the current pick clearly visible, show submit as unavailable until there is one, and keep the buttons reachable however many options there are. What the listener receives must stay the same.

Each option is currently a plain `TextView` with a text, some vertical padding and a click listener that calls `select(index)`. `select` stores the index and sets `isSelected` on the matching view, clearing it on all the others. The bookkeeping is right, but nothing here gives a row a background or a text colour that reacts to the selected state. Whether the learner sees any difference depends entirely on the theme, and a default text colour probably looks the same either way.

The submit button has a related gap. Its click listener only acts when `selectedIndex >= 0`, which is a sensible rule, but the button is enabled from the moment the dialog appears. A learner who writes a reason and taps submit without a pick gets no reaction at all. Together with rows that may not show the pick, there is no way to tell whether the tap on an option or the tap on submit went wrong.

The third part is the layout. Every option row goes straight into `root`, followed by the reason field, submit and skip. `root` is a vertical `LinearLayout` and does not scroll, so with enough options, or with long texts that wrap, the last children fall below the visible area. Those last children are the two buttons that report to the listener, so they are the worst ones to lose. Switching to rows with a visible marker probably makes each row taller, so I want to solve this in the same step.

For the pick I use the platform's `RadioGroup` with one `RadioButton` per option. The present code suggests an alternative, which is to keep the `TextView` rows and give them a colour or background for the selected state. That means inventing colours that have to work on whatever theme the dialog gets, and a screen reader would still meet plain text. A radio button draws its own mark, announces itself as checked or not, and tells the learner at first sight that exactly one answer is expected. The group also unchecks the previous button, so `optionViews` has no purpose left and goes away.

I create a new `RadioGroup` on every `setOptions` call instead of holding one in a field. A group remembers which id is checked, and emptying a reused group without clearing that check first could leave a stale mark behind. A fresh group starts with nothing checked, which matches the `select(-1)` call at the top of `setOptions`. The index still comes from each button's own click listener, so nothing has to be translated from view ids back to positions.

`select` then has two jobs: storing the index and setting `submitButton.isEnabled = index >= 0`. Calling it with -1 from `setOptions` covers both the first call and any later one, so there is a single place that ties the button to the pick. For this the submit button has to be a field, since `select` needs to reach it. `removeAllViews` detaches it on each rebuild and it is added again afterwards, exactly as already happens with `reasonInput`.

Moving the button into a field has a trap. In a property initialiser the bare name `context` means the constructor argument, while inside `setOptions` it means the dialog's own `context` property, which carries the dialog theme. Built with the constructor argument, submit could be styled differently from skip, which is still created inside `setOptions`. I therefore write `this.context` in the initialiser and leave a comment, because the difference is easy to undo by accident.

I keep the `selectedIndex >= 0` check inside the click listener even though the button is now disabled without a pick. `performClick` runs a view's click listener regardless of the enabled flag, so a click triggered from code could otherwise send -1 to `onSubmit`. The check is cheap and keeps that promise independent of how the click arrives.

For the overflow I put only the option group in a `ScrollView`, with wrap-content height and a weight of 1. When the column fits, the list takes the height it needs. When it is too tall, `LinearLayout` takes the missing height from the weighted child, so the list shrinks and scrolls while the other children keep their size. Scrolling the whole column would be the simpler choice, but then the buttons could still start out of sight, and a focused reason field could scroll the options away. This relies on the dialog window wrapping its height; if `SafeDialog` forces a full-height window, the list would stretch instead, so that still has to be checked.

Take the options "Good", "Average" and "Poor". Today, tapping "Average" sets `selectedIndex` to 1 and flags the second `TextView` as selected, with no guaranteed visible effect, and submit reports 1 with the typed reason. With the new code submit starts disabled, the tap checks the second radio button and enables submit, and the listener receives the same 1 and the same reason. If the learner then taps "Poor", the mark moves and 2 is reported.

With a null or empty array there are no rows today, submit looks usable and never does anything. Afterwards the group is empty, submit stays disabled and skip works as before. Tapping an option that is already checked leaves it checked and passes the same index to `select` again. I give each radio button the full width of the group, because children of a `RadioGroup` wrap their content by default and the area beside a short text would otherwise stop reacting.

The recorded lesson screen calls `setOptions` and then `setListener`, and that order keeps working because `listener` is only read when a button is tapped. A test should pin down that submit is disabled after `setOptions`, that it is enabled after a tap on an option, and that the index and reason reach `onSubmit`. It should also call `setOptions` a second time after a pick and expect no checked button, a disabled submit and the typed reason still in place. A case with a few dozen options should confirm that both buttons stay within the window.

@@ -1,8 +1,8 @@
 /*
- * A dialog built in code. setOptions rebuilds its whole column: avatar, title, a tappable row per
- * option, reason field and two buttons. select keeps one row marked, and both buttons dismiss and
- * then report to the listener. The init block attaches only an empty root, so setOptions has to
- * run before the dialog is shown.
+ * A dialog built in code. setOptions rebuilds its whole column: avatar, title, a scrolling radio
+ * group of the options, reason field and two buttons. select enables the submit button once an
+ * option is picked, and both buttons dismiss and then report to the listener. The init block
+ * attaches only an empty root, so setOptions has to run before the dialog is shown.
  */
 package com.renrazo.masterclass.lessondetail.recorded
 
@@ -11,6 +11,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.renrazo.common.dialog.SafeDialog
 import com.renrazo.doraemon.utility.toPx
@@ -31,7 +34,7 @@
 
     private var listener: EvaluationListener? = null
     /**
-     * A value of -1 means nothing is picked, and the submit button ignores taps while it holds.
+     * A value of -1 means nothing is picked, and the submit button is disabled while it holds.
      */
     private var selectedIndex = -1
     private val root = LinearLayout(context).apply {
@@ -41,12 +44,25 @@
         setPadding(padding, padding, padding, padding)
     }
     private val avatar = EZImageView(context)
-    private val optionViews = ArrayList<TextView>()
     /**
      * This is a single field, so every rebuild re-adds the same EditText and any text already
      * typed stays.
      */
     private val reasonInput = EditText(context).apply { setHint(R.string.masterclass_evaluation_reason_hint) }
+    /**
+     * A field as well, so that select can enable it. this.context is the dialog's themed context,
+     * while a bare context would be the constructor argument here.
+     */
+    private val submitButton = Button(this.context).apply {
+        setText(R.string.masterclass_evaluation_submit)
+        setOnClickListener {
+            // performClick runs this even on a disabled button, so the pick is checked here too.
+            if (selectedIndex >= 0) {
+                dismiss()
+                listener?.onSubmit(selectedIndex, reasonInput.text.toString())
+            }
+        }
+    }
 
     init {
         setContentView(root)
@@ -55,35 +71,36 @@
     }
 
     fun setOptions(options: Array<String>?, teacherAvatarUrl: String?) {
-        // Clearing the views, the rows and the pick first lets setOptions be called again without
-        // doubling rows or keeping an old selection.
+        // Clearing the views and the pick first lets setOptions be called again without doubling
+        // rows or keeping an old selection.
         root.removeAllViews()
-        optionViews.clear()
-        selectedIndex = -1
+        select(-1)
         root.addView(avatar, LinearLayout.LayoutParams(48.toPx(), 48.toPx()))
         ImageLoaderUtils.loadImage(avatar, teacherAvatarUrl)
         root.addView(TextView(context).apply { setText(R.string.masterclass_evaluation_title) })
+        // A new group per call starts with nothing checked, which matches the cleared pick.
+        val optionGroup = RadioGroup(context)
         options?.forEachIndexed { index, option ->
-            val optionView = TextView(context).apply {
+            val optionButton = RadioButton(context).apply {
                 text = option
                 setPadding(0, 8.toPx(), 0, 8.toPx())
                 // Each row captures its own position, so the third option reports 2 to onSubmit.
                 setOnClickListener { select(index) }
             }
-            optionViews.add(optionView)
-            root.addView(optionView)
+            // Full width keeps the whole row tappable, not just the mark and the text.
+            optionGroup.addView(
+                optionButton,
+                RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
+        // Only the list has a weight, so when the column is too tall for the screen the list shrinks
+        // and scrolls while the reason field and the buttons stay in view.
+        root.addView(
+            ScrollView(context).apply { addView(optionGroup) },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
         root.addView(reasonInput)
-        root.addView(Button(context).apply {
-            setText(R.string.masterclass_evaluation_submit)
-            setOnClickListener {
-                // Nothing is sent until an option is picked.
-                if (selectedIndex >= 0) {
-                    dismiss()
-                    listener?.onSubmit(selectedIndex, reasonInput.text.toString())
-                }
-            }
-        })
+        root.addView(submitButton)
         root.addView(Button(context).apply {
             setText(R.string.masterclass_evaluation_skip)
             setOnClickListener {
@@ -95,9 +112,8 @@
 
     private fun select(index: Int) {
         selectedIndex = index
-        // Only the tapped row is selected and every other row is cleared, so just one option shows
-        // as picked.
-        optionViews.forEachIndexed { i, view -> view.isSelected = i == index }
+        // The radio group moves the mark itself, so only the submit button has to follow the pick.
+        submitButton.isEnabled = index >= 0
     }
 
     fun setListener(listener: EvaluationListener?) {
